Whenever one of the H5 tabs has its view torn down and rebuilt, for example when a pager swipes away from it and back, the fragment builds a new WebView and downloads the whole page again. The user loses their scroll position and any in-page navigation, and waits for a fresh network load. The page should come back as it was, and should reload only when the address it needs has actually changed, such as after the stored token changes.

Today onCreateView starts with webView = new WebView(getActivity()). It then repeats the settings, sets the WebViewClient, registers a fresh MyJs bridge under "native" and calls loadUrl with url() plus "token=" and the stored token. The framework calls onCreateView again every time the fragment's view is recreated while the fragment instance survives, which is common for tabs in a pager. So each return to a tab costs a new WebView (a heavy object), a new bridge, and a full page fetch and render. The old WebView is simply overwritten in the field. Nothing in between depends on having a fresh instance: the WebView is built with the activity, and the same fragment instance stays with the same activity.

The fix is to keep the WebView the field already holds and hand it back. If webView is null, I build and configure it exactly as now. If it exists, I detach it from any old parent before returning it, because a view cannot be added to a second container while it still has a parent. The framework normally removes the view from its container on destroy, so the instanceof ViewGroup check on getParent() is only a cheap safeguard. Retention does not get worse. The field already kept the old WebView alive after the view went away; now that instance is reused instead of abandoned.

Blind reuse would be wrong if the address changed in the meantime. url() is built from mParam1 and mParam2, which are fixed after onCreate, but the token comes from preferences and can change after a login. So I compute the full address first and remember it in a new private loadedUrl field. loadUrl runs only when the address differs from the last one loaded. I compare against what was loaded, not against the WebView's current URL. A user who followed an H5 link through openLink stays on that page when they return, as long as the base address and token are unchanged. Reusing the same WebView for a reload keeps the bridge and settings, and avoids building a second instance just to show a new token.

For example, url() "X?storeId=5&" with token "abc" gives "X?storeId=5&token=abc". At present, coming back to the tab creates a new WebView and loads that address a second time. With the change, the same WebView comes back with its current page and no load. If the token becomes "def" in the meantime, the address "X?storeId=5&token=def" differs from loadedUrl, so the existing WebView loads it once. An absent token is concatenated as "null" in both the old and new address, so the comparison still works.

On first creation nothing differs: getWebView() returns the new WebView and the last loaded URL is the same string as before, so existing checks on getLastLoadedUrl hold. A test should recreate the fragment's view and assert two things: getWebView() returns the same instance, and the shadow shows no further load. After the stored token changes and the view is recreated, exactly one load with the new token should appear.

@@ -30,6 +30,8 @@
 	protected String mParam1;
 	protected String mParam2;
 	private WebView webView;
+	/** The address last passed to loadUrl, so a rebuilt view only reloads when it changes. */
+	private String loadedUrl;
 
 	/**
 	 * Generic so each subclass's newInstance gets its own type back; the arguments must be set
@@ -58,24 +60,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		webView = new WebView(getActivity());
-		WebSettings webSetting = webView.getSettings();
-		webSetting.setJavaScriptEnabled(true);
-		webSetting.setDefaultTextEncodingName("UTF-8");
-		webSetting.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				openLink(view, url);
-				// Returning true tells the WebView that openLink has handled the navigation.
-				return true;
-			}
-		});
-		webView.addJavascriptInterface(new MyJs(getActivity(), webView, this), "native");
 		// Because url() ends with "?" or "&", the token becomes one more query field; for example,
 		// "X?storeId=5&" loads as "X?storeId=5&token=" followed by the stored token.
-		webView.loadUrl(url() + "token="
-				+ LorlatixUtils.PreferenceHelper.readString(getActivity(), "lorlatix", "token"));
+		String pageUrl = url() + "token="
+				+ LorlatixUtils.PreferenceHelper.readString(getActivity(), "lorlatix", "token");
+		if (webView == null) {
+			webView = new WebView(getActivity());
+			WebSettings webSetting = webView.getSettings();
+			webSetting.setJavaScriptEnabled(true);
+			webSetting.setDefaultTextEncodingName("UTF-8");
+			webSetting.setDomStorageEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					openLink(view, url);
+					// Returning true tells the WebView that openLink has handled the navigation.
+					return true;
+				}
+			});
+			webView.addJavascriptInterface(new MyJs(getActivity(), webView, this), "native");
+		} else if (webView.getParent() instanceof ViewGroup) {
+			// The view is being rebuilt (for example a pager bringing the tab back): reuse the
+			// WebView that still holds the page instead of building and downloading it again.
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		// Only load when the address changed, e.g. on first creation or after a new token.
+		if (!pageUrl.equals(loadedUrl)) {
+			webView.loadUrl(pageUrl);
+			loadedUrl = pageUrl;
+		}
 		return webView;
 	}
 
